The demo does not behave like a real game session. Clicking role level up reports the same level every time, and creating a new role resends the original sample role. After a successful account switch, the demo keeps the previous account's uid for pay and logout. When Android recreates the screen, for example on rotation, the demo forgets the login and the role's progress: pay and logout claim nobody is logged in, and the message log may be lost.

The demo should let the role advance with these buttons, follow the current account, and keep this state across recreation.

Today the sample role is built once, in initRoleInfo, from fixed literals. The role id is "3333", the name is "灭霸King", the level is "6", and the creation time is the current time in seconds. The level-up button sends that object through roleLevelUp, and the create button sends it through createNewRole, without touching it. Every level-up report therefore carries level "6". A new role has the same id, name and level as the one that already exists. Anyone using this screen to check what a channel receives on level up or role creation sees the same payload repeated, which is not what a game sends.

The second gap is in the switch-account listener. Its onSuccess only shows the message, and the comment above it says outright that userId keeps the value from the last login. After a switch, pay and logout are gated on the old uid, even though the SDK now holds a different account. If the first account has logged out in between, userId is "". A successful switch then leaves the screen saying "当前未登录" even though an account is active.

The third gap is recreation. userId, roleInfo and the log text all live in plain fields. onCreate starts from scratch and ignores the savedInstanceState bundle it receives. After a configuration change that recreates the activity, userId is null again, so startPay and the logout handler stop at the not-logged-in message while the SDK still has a user. initRoleInfo also stamps a new creation time. A plain TextView probably does not keep its text across recreation unless it is configured to, so the log of earlier results can vanish as well.

I want to keep the moving parts of the role as separate fields: roleLevel, createdRoleCount and roleCreateTime. initRoleInfo then builds the RoleInfo from them. I considered reading the values back out of roleInfo through its getters and incrementing them there. But the setters take strings, and parsing a level back out of a string to add one is clumsier than owning an int. Plain int and long fields also go straight into a Bundle with putInt and putLong. So roleLevel starts at the old 6, kept as INITIAL_ROLE_LEVEL. The role id becomes BASE_ROLE_ID (3333) plus createdRoleCount. The name stays "灭霸King" for the original role and gets the count appended for created ones. Everything else in the role keeps its literal.

Level up becomes a small levelUpRole that increments roleLevel and writes it into the existing roleInfo. createFreshRole bumps the count, resets the level to NEW_ROLE_LEVEL (1), stamps a new creation time and rebuilds roleInfo. With a user logged in, the first level-up click now reports roleLevel "7" where it reported "6", and the next click "8". The first create click now reports roleId "3334", roleName "灭霸King1", roleLevel "1" and a fresh roleCreateTime, where it reported "3333", "灭霸King" and "6".

There is a question of when to advance the role. The existing buttons always make the SDK call and only print the success text when getUserInfo() is non-null. I keep both of those. I also advance the role only under the same condition, so clicks made before login do not quietly level up a role nobody is playing. To do that I read getUserInfo() once, before the call, into a local, and use it for both the advance and the message. The only ordering change is that the check now happens before the SDK call instead of after. For a synchronous call that returns the same answer, the result is the same. The comment on the create button must be reworded, because it now also says when the role changes.

The switch-account fix is a single assignment. userId takes userInfo.getUid(), exactly as the login listener does, and the stale comment is replaced with one saying why. I am not adding an enterGame report there. The login path does report enterGame. Whether a channel wants it again after a switch is a separate decision, and adding it would change the calls the SDK receives.

For recreation I override onSaveInstanceState. After super, it stores userId, roleLevel, createdRoleCount, roleCreateTime and the current log text under private key constants. A matching restoreSessionState reads them back. Its position in onCreate matters. It has to run after setupButtonListeners, because that is where msgView is found, and setting the log text needs the view. It also has to run before setSdkListeners and RalsaTec.onCreate. If the SDK raised a login callback from onCreate, that callback would set userId, and a restore that ran later would overwrite the fresh value with the saved one. Restoring first means the saved uid is the starting point and any new callback wins.

initRoleInfo still runs at the end of onCreate, so the comment on roleInfo stays true. It now only stamps a creation time when roleCreateTime is still 0. A first start gets the current time as before. A restored screen keeps the time its role was created with, so the role does not look newly created after a rotation. The whole-seconds comment moves along with the stamping, into createFreshRole and the first-start branch.

The restore uses defaults that match a fresh start. With no saved uid, getString gives null, which is the same "not logged in" state the field starts with. The level falls back to INITIAL_ROLE_LEVEL, the count to 0 and the time to 0, which initRoleInfo then stamps. A null bundle returns at once, so the first launch behaves as today. I save the log as a plain string via toString, the same way showMsg reads it, and only set it back when it is present. If the view also restores its own text, it restores the same string, which is harmless.

The file header describes where userId is set and cleared. It has to mention account switching now, and that role progress and the log survive recreation. The new userId comment gains the same. Callers elsewhere only drive DemoActivity through the activity Intent, onActivityResult and the extend helpers. None of those signatures or behaviours change, so onActivityResult still calls super and then forwards to RalsaTec. The protected onSaveInstanceState is an ordinary framework override.

Logout stays as it is. It clears userId to "" and leaves the role alone, which matches a game that keeps the character after the account signs out. A later login then reports enterGame with whatever level the role reached. That is the behaviour I want, because the role belongs to the game session, not the SDK account.

A test should pin a few things down. It should check that two level-up clicks with a user present move the reported level from "6" to "8", and that a create click yields id "3334", level "1" and name "灭霸King1". It should check that a switch-account success replaces userId, so pay proceeds. It should check that a bundle produced by onSaveInstanceState and fed back into onCreate restores userId, the level, the role id and the log text. Finally, it should check that clicks without a user leave the role untouched but still reach the SDK.

@@ -3,9 +3,11 @@
  * to buttons, and prints each result at the top of a text view. onCreate finds the message view
  * and installs click handlers, then registers every SDK listener, forwards onCreate to RalsaTec
  * and fills in a fixed sample role. SDK init is started only from the protocol listener callback,
- * not from onCreate. The userId field is set on login success and cleared on logout success, and
- * it gates pay and logout. Listener results arrive through showMsg, which hops to the UI thread
- * before touching the view.
+ * not from onCreate. The userId field is set on login or account switch success and cleared on
+ * logout success, and it gates pay and logout. The role buttons move the sample role on (a new
+ * role, a higher level), and userId, the role's progress and the message log survive recreation
+ * of the activity. Listener results arrive through showMsg, which hops to the UI thread before
+ * touching the view.
  */
 package com.brirara.sample;
 
@@ -46,6 +48,26 @@
    */
   private static String logTag = "ralsatec.DemoActivity";
   /**
+   * Level of the original sample role before any level up.
+   */
+  private static final int INITIAL_ROLE_LEVEL = 6;
+  /**
+   * Level a role made by the create button starts at.
+   */
+  private static final int NEW_ROLE_LEVEL = 1;
+  /**
+   * Role id of the original sample role; created roles count up from it.
+   */
+  private static final int BASE_ROLE_ID = 3333;
+  /**
+   * Keys of the saved instance state; only this screen reads them back.
+   */
+  private static final String STATE_USER_ID = "demo_user_id";
+  private static final String STATE_ROLE_LEVEL = "demo_role_level";
+  private static final String STATE_CREATED_ROLE_COUNT = "demo_created_role_count";
+  private static final String STATE_ROLE_CREATE_TIME = "demo_role_create_time";
+  private static final String STATE_MESSAGES = "demo_messages";
+  /**
    * Message log view, looked up in setupButtonListeners; showMsg uses it, so it must be set before
    * any SDK callback fires.
    */
@@ -62,9 +84,23 @@
   private RoleInfo roleInfo;
   /**
    * Null before the first login and "" after logout; TextUtils.isEmpty treats both as not logged
-   * in.
+   * in. Login and account switch success both set it to the reported uid, and it is kept across
+   * recreation of the activity.
    */
   private String userId;
+  /**
+   * Level reported for the sample role; a new role starts at NEW_ROLE_LEVEL and each level up
+   * raises it by one.
+   */
+  private int roleLevel = INITIAL_ROLE_LEVEL;
+  /**
+   * How many roles the create button has made; 0 means the original sample role is in use.
+   */
+  private int createdRoleCount;
+  /**
+   * Creation time of the current role in whole seconds, or 0 while no role has been built yet.
+   */
+  private long roleCreateTime;
 
   @Override
   public void onBackPressed() {
@@ -226,10 +262,12 @@
             showMsg("切换账号失败 " + msg + "\n");
           }
 
-          // Switching accounts does not change userId; it keeps the value from the last login.
+          // Switching accounts replaces userId with the new uid, as a login does, so pay and logout
+          // follow the account the SDK now holds.
           @Override
           public void onSuccess(UserInfo userInfo) {
             showMsg("切换账号成功\n" + userInfoToString(userInfo) + "\n");
+            userId = userInfo.getUid();
           }
         })
         .setLogoutListener(new ILogoutListener() {
@@ -289,17 +327,23 @@
   }
 
   private void initRoleInfo() {
+    // A first start stamps the creation time; a restored screen keeps the time its role had.
+    if (roleCreateTime == 0) {
+      // Creation time in whole seconds: 1234567 ms becomes 1234.
+      roleCreateTime = System.currentTimeMillis() / 1000;
+    }
     roleInfo = new RoleInfo();
-    roleInfo.setRoleId("3333");
-    roleInfo.setRoleName("灭霸King");
+    // The original role is "3333" named "灭霸King"; the first created role is "3334" named
+    // "灭霸King1", and so on.
+    roleInfo.setRoleId(String.valueOf(BASE_ROLE_ID + createdRoleCount));
+    roleInfo.setRoleName(createdRoleCount == 0 ? "灭霸King" : "灭霸King" + createdRoleCount);
     roleInfo.setServerId("100");
     roleInfo.setServerName("混沌漩涡");
-    roleInfo.setRoleLevel("6");
+    roleInfo.setRoleLevel(String.valueOf(roleLevel));
     roleInfo.setVipLevel("6");
     roleInfo.setRoleBalance("3680");
     roleInfo.setPartyName("光明顶");
-    // Creation time in whole seconds: 1234567 ms becomes "1234".
-    roleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+    roleInfo.setRoleCreateTime(String.valueOf(roleCreateTime));
     roleInfo.setPartyId("33");
     roleInfo.setRoleGender("女");
     roleInfo.setRolePower("25");
@@ -310,6 +354,26 @@
     roleInfo.setFriendList("无");
   }
 
+  /**
+   * Replaces the sample role with a new one: the next role id, level NEW_ROLE_LEVEL and the current
+   * time as its creation time.
+   */
+  private void createFreshRole() {
+    createdRoleCount++;
+    roleLevel = NEW_ROLE_LEVEL;
+    // Creation time in whole seconds, as in initRoleInfo.
+    roleCreateTime = System.currentTimeMillis() / 1000;
+    initRoleInfo();
+  }
+
+  /**
+   * Raises the sample role by one level; "6" becomes "7".
+   */
+  private void levelUpRole() {
+    roleLevel++;
+    roleInfo.setRoleLevel(String.valueOf(roleLevel));
+  }
+
   private void setupButtonListeners() {
     // Looked up first so messages produced by the handlers below have a view to write to.
     msgView = findViewById(R.id.edt_msg);
@@ -337,10 +401,14 @@
       // 创建新角色
       @Override
       public void onClick(View v) {
-        // The SDK call is made in every case; the success text appears only when the SDK reports a
-        // current user.
+        // The SDK call is made in every case; a new role is made and the success text appears only
+        // when the SDK reports a current user.
+        boolean hasUser = RalsaTec.getInstance().getUserInfo() != null;
+        if (hasUser) {
+          createFreshRole();
+        }
         RalsaTec.getInstance().createNewRole(activity, roleInfo);
-        if (RalsaTec.getInstance().getUserInfo() != null) {
+        if (hasUser) {
           showMsg("创建新角色接口调用成功\n" + roleInfoToString(roleInfo) + "\n");
         }
       }
@@ -359,8 +427,14 @@
       // 角色升级
       @Override
       public void onClick(View v) {
+        // The level only rises when the SDK reports a current user; the SDK call is made in every
+        // case.
+        boolean hasUser = RalsaTec.getInstance().getUserInfo() != null;
+        if (hasUser) {
+          levelUpRole();
+        }
         RalsaTec.getInstance().roleLevelUp(activity, roleInfo);
-        if (RalsaTec.getInstance().getUserInfo() != null) {
+        if (hasUser) {
           showMsg("角色升级接口调用成功\n" + roleInfoToString(roleInfo) + "\n");
         }
       }
@@ -440,6 +514,9 @@
     activity = this;
 
     setupButtonListeners();
+    // Saved state is put back before any SDK listener exists, so a callback raised during
+    // RalsaTec.onCreate updates userId after the restore and is not overwritten by it.
+    restoreSessionState(savedInstanceState);
     // Listeners are registered before RalsaTec.onCreate so callbacks raised from it reach these
     // handlers.
     setSdkListeners();
@@ -447,6 +524,39 @@
     RalsaTec.getInstance().onCreate(this);
 
     initRoleInfo();
+  }
+
+  /**
+   * Keeps the login, the role's progress and the message log when the activity is recreated, for
+   * example on rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USER_ID, userId);
+    outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+    outState.putInt(STATE_CREATED_ROLE_COUNT, createdRoleCount);
+    outState.putLong(STATE_ROLE_CREATE_TIME, roleCreateTime);
+    outState.putCharSequence(STATE_MESSAGES, msgView.getText().toString());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored; a null bundle leaves the fresh-start values. Runs
+   * after setupButtonListeners so msgView is already set.
+   */
+  private void restoreSessionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A missing uid gives null, the same not-logged-in state as a first start.
+    userId = savedInstanceState.getString(STATE_USER_ID);
+    roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, INITIAL_ROLE_LEVEL);
+    createdRoleCount = savedInstanceState.getInt(STATE_CREATED_ROLE_COUNT, 0);
+    roleCreateTime = savedInstanceState.getLong(STATE_ROLE_CREATE_TIME, 0L);
+    CharSequence messages = savedInstanceState.getCharSequence(STATE_MESSAGES);
+    if (messages != null) {
+      msgView.setText(messages);
+    }
   }
 
   private void startPay(String goodsId) {
